When a parsed history session reports 0 for its number, max store id, viewed id, group id or user id, there is no way to tell whether the server really sent 0 or left the value out. A missing viewed position and a viewed position of 0 look identical, so callers have to guess. Let callers ask, for each of these five values, whether it was actually given, both for parsed sessions and for ones built by hand. Everything the existing getters, setters, public fields and parsing return today must stay the same.

The parsing code reads a key only when it is present and non-null, and its comment says that absent values stay 0 or null. For an object such as a list or a string, null is a usable sign of absence. For the numeric values it is not: they are primitive longs, so the absent state is 0, and 0 is also something the JSON can legitimately carry. The parser knows the difference at the moment it checks the key, and then that knowledge is lost.

The viewed id shows the cost best. Suppose a client wants to update its own stored viewed position from a session. If the session says 0 because the server sent 0, overwriting may be right. If it says 0 because the key was left out, overwriting would throw away a good local value. The getter returns the bare field, so both cases give the same answer. The same ambiguity holds for the max store id and the number, and in principle for the two ids.

Two inputs make it concrete. Take an object holding only num with the value 0, and an empty object. Under the present lines the first calls setNumber(0) and the second skips the block, yet getNumber returns 0 for both and nothing else on the session differs. With the change, getNumber still returns 0 for both, but hasNumber returns true for the first and false for the second.

The most obvious alternative is to turn the fields into Long and let null mean absent. I reject that because the fields are public and the getters return long. Code that reads a field into a long would start to fail with a null pointer at run time when the value is absent, and code that compares two fields with == would quietly change meaning. A sentinel such as -1 is no better: it would alter what callers receive today for a missing key, and it assumes that the server never uses that value.

So I keep the longs exactly as they are and add a private boolean beside each one. Five small flags are plain, but they match the style of the class and are easy to check against their fields. A bit mask would save a little space and make each line harder to read, and a set of key names would tie the question to JSON spelling, which a session built by hand does not have.

The next choice is where to raise the flags. I could do it inside each key check in the parser, but then a session assembled through the chained setters would claim that nothing was given. Raising them in the setters covers both routes, because the parser already goes through setNumber, and the surrounding comment describes the same present-and-non-null rule for the other keys. It also means the parsing statements need no alteration, only a comment that says where the distinction is kept.

Public fields leave a gap that setters alone cannot close. Some code may assign viewedId directly, and it would be absurd for the new query to answer no while the field holds 42. Each query therefore returns true when the flag is raised or when the value is not 0. That makes a direct non-zero write count. A direct write of 0 onto a fresh session still looks like the initial state, and I say so in the documentation, because nothing can detect it while the field stays public.

The combination has a simple consequence for sequences of writes. After setViewedId(7) followed by setViewedId(0), the viewed id is 0 and still counts as given, since the caller stated it. If the field is written directly as 7 and then directly as 0, no flag was ever raised, so the answer returns to false. I accept that asymmetry: the setter expresses an intention and a bare field write of 0 does not.

One parsing case deserves a thought: a key that is present but holds text that is not a number. For num set to "abc", optLong falls back to 0 and setNumber is still called, so hasNumber will be true with a value of 0. The value itself is what callers get now. I leave it that way because the query is about whether something was supplied, not whether it was well formed, and validating input would be a separate decision with its own consequences. A JSON null, by contrast, is filtered out by the isNull check and so counts as not given.

Existing callers should see no difference. Offline message handling builds its lists through fillList for group and private messages and for group and private commands, and the history service does the same for its messages. None of those signatures move, the setters still return this for chaining, and the getters still hand back the same longs. Whether any of those callers should start consulting the new queries is a later question, and probably depends on which values the server tends to leave out of command sessions.

The business type and the two lists get no such query. They are references, so null already separates absent from present, and a second way to ask the same thing would only invite the two to disagree. I also update the description at the top, so that someone who reads it first learns that a 0 can be interpreted without studying the parser.

A test should parse an empty object and check that all five queries are false while the getters return 0, then parse one with every key set to 0 and check that all five are true. A JSON null for viewedId should behave like a missing key. For sessions built by hand, it should pin that setGroupId(0) counts, that a direct non-zero write to a field counts, and that raising one value leaves the other four untouched. That last check matters most with five near-identical flags, where a copied line naming the wrong one is the likeliest mistake.

@@ -3,7 +3,8 @@
  * counts, store markers, plus nested messages and commands. Message arrays go through
  * HistoryMessage.fillList with the caller's business and serviceName, so that choice reaches each
  * message's content decoding. Command arrays go through HistoryCommand.fillList. addHistoryMessage
- * lets callers append messages after parsing.
+ * lets callers append messages after parsing. The numeric values read as 0 when they are missing;
+ * the has methods (hasViewedId and the like) tell such a 0 from one that was really given.
  */
 package com.iqiyi.hcim.entity;
 
@@ -23,10 +24,21 @@
     public List<HistoryMessage> historyMessageList;
     public List<HistoryCommand> historyCommandList;
 
+    // The numeric fields are primitives, so a 0 in them cannot say "not given". Each setter raises
+    // the flag of its own field. Code that writes a public field directly does not touch the flag,
+    // which is why the has methods look at the value as well.
+    private boolean userIdGiven;
+    private boolean groupIdGiven;
+    private boolean numberGiven;
+    private boolean maxStoreIdGiven;
+    private boolean viewedIdGiven;
+
     public static HistorySession fill(JSONObject object, String business, String serviceName) {
         HistorySession historySession = new HistorySession();
         // Keys mix snake_case (max_store_id) and camelCase (viewedId, businessType). Each is read
-        // only when present and non-null, so absent values stay 0 or null.
+        // only when present and non-null, so absent values stay 0 or null. The numbers must go
+        // through their setters: that records them as given, so a 0 that was sent can be told from
+        // an absent key.
         if (!object.isNull("num")) {
             historySession.setNumber(object.optLong("num"));
         }
@@ -117,6 +129,47 @@
         return viewedId;
     }
 
+    /**
+     * Tells whether the group id was given, so that a 0 from getGroupId can be read correctly. It
+     * counts as given once setGroupId has been called, even with 0; parsing does that for a key
+     * that is present and non-null. A value other than 0 written straight to the public field also
+     * counts, but a 0 written that way does not.
+     */
+    public boolean hasGroupId() {
+        return groupIdGiven || groupId != 0;
+    }
+
+    /**
+     * Tells whether the max store id was given, by the same rule as hasGroupId. When this is false,
+     * the 0 from getMaxStoreId is only the initial value.
+     */
+    public boolean hasMaxStoreId() {
+        return maxStoreIdGiven || maxStoreId != 0;
+    }
+
+    /**
+     * Tells whether the number was given, by the same rule as hasGroupId. A parsed number of 0
+     * counts as given.
+     */
+    public boolean hasNumber() {
+        return numberGiven || number != 0;
+    }
+
+    /**
+     * Tells whether the user id was given, by the same rule as hasGroupId.
+     */
+    public boolean hasUserId() {
+        return userIdGiven || userId != 0;
+    }
+
+    /**
+     * Tells whether the viewed id was given, by the same rule as hasGroupId. When this is false, the
+     * viewed position is unknown, which is not the same as a viewed position of 0.
+     */
+    public boolean hasViewedId() {
+        return viewedIdGiven || viewedId != 0;
+    }
+
     public HistorySession setBusinessType(String businessType) {
         this.businessType = businessType;
         return this;
@@ -124,6 +177,7 @@
 
     public HistorySession setGroupId(long groupId) {
         this.groupId = groupId;
+        this.groupIdGiven = true;
         return this;
     }
 
@@ -139,21 +193,25 @@
 
     public HistorySession setMaxStoreId(long maxStoreId) {
         this.maxStoreId = maxStoreId;
+        this.maxStoreIdGiven = true;
         return this;
     }
 
     public HistorySession setNumber(long number) {
         this.number = number;
+        this.numberGiven = true;
         return this;
     }
 
     public HistorySession setUserId(long userId) {
         this.userId = userId;
+        this.userIdGiven = true;
         return this;
     }
 
     public HistorySession setViewedId(long viewedId) {
         this.viewedId = viewedId;
+        this.viewedIdGiven = true;
         return this;
     }
 }
